AccountDetailsCreator carries an amount and a balance but cannot say how they relate, so any screen needing that must do its own floating-point arithmetic on money. Let the account details report whether the balance covers the amount and what would be left, without binary rounding noise.

The class stores balance and amount as plain Double values and offers nothing that combines them. A caller who wants to show what is left has to write balance - amount, and a caller who wants to know whether the transfer fits has to write its own comparison. The subtraction is the risky part. With a balance of 0.3 and an amount of 0.1, the plain Double expression gives 0.19999999999999998, which is a poor figure to put in front of someone moving money.

I want both answers as computed properties in the class body, because they depend only on values the object already holds. Extra constructor parameters would be worse: they could contradict the stored amount and balance, and they would have to travel through the Parcel as well. A getter without a backing field adds no state, so the parcel layout and the constructor stay as they are. For the remainder I convert both values with BigDecimal.valueOf, which starts from the decimal text of the Double, then subtract and convert back. The BigDecimal constructor that takes a Double would keep the binary error, so it does not help here. The result stays a Double to match the type of balance, and the only new import is java.math.BigDecimal.

For 0.3 and 0.1, remainingBalance gives 0.2 and coversAmount is true. For a balance of 100.0 and an amount of 150.0, remainingBalance is -50.0 and coversAmount is false. I keep the negative result instead of clamping it to zero, since it tells the caller how much is short. When the two values are equal, the remainder is 0.0 and the amount counts as covered, so the comparison has to be <=.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I leave that in place and document it, because no sensible remainder exists for such input. coversAmount compares the Double values directly, so it does not throw and returns false if either value is NaN. A test should pin down the 0.3 and 0.1 case, the equal case, the shortfall and the NaN behaviour of both properties.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringLookup
+import java.math.BigDecimal
 
 /**
  * Account details model containing financial and identification information.
@@ -20,6 +21,24 @@
     val balance: Double = 0.0,
     val securityKey: String = StringLookup.getDecodedStringCached("37532")
 ) : Parcelable {
+
+    // ============================================================================
+    // DERIVED VALUES
+    // ============================================================================
+
+    /**
+     * What is left of [balance] once [amount] is taken from it. Negative when the balance
+     * falls short.
+     *
+     * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    val remainingBalance: Double
+        get() = (BigDecimal.valueOf(balance) - BigDecimal.valueOf(amount)).toDouble()
+
+    /** True when [balance] is at least [amount]. */
+    val coversAmount: Boolean
+        get() = amount <= balance
 
     // ============================================================================
     // PARCELABLE IMPLEMENTATION
